The broadcast handling for the game detail screen is hard to follow. The paused case is answered only at the very end, the lost-network case sits after the connected branch, and the result of the connection check is held in two variables with nearly the same name. Working out which case does what means tracing a series of early returns. Make the three situations readable as plain alternatives. What happens in each must stay exactly as it is, including log texts, message 9003 and when the game reloads.

onReceive deals with three situations: the activity is paused, there is no active network, or there is an active network whose state decides whether the game reloads. The present lines hide that. The method opens with !activity.paused and answers the paused case only after that whole block, with refreshDetail(false). Inside, the non-null network comes first, and the drop handling follows it as fall-through code that is limited to the null case only because the branch above ends in a return. Nothing marks the drop as the counterpart of the null check.

The local variables add to this. activeNetInfo and isConnect are declared at the top of the try without values, isConnect2 is declared inside the block, and then isConnect is assigned only to be copied into isConnect2. Only isConnect2 is read afterwards, once for the log line and once for the reload condition. A reader has to check that the two never diverge, and they never do. One variable declared where its value is known says the same thing.

I want the control flow to be two if/else pairs, each with its short case first. If the activity is paused, refresh the detail; otherwise fetch the network. If activeNetInfo is null, log, clear reconnectPending and send 9003; otherwise evaluate the connection. This also puts the comment about a null network counting as disconnected directly above the code that treats it that way. Every return then becomes unnecessary, because nothing follows the branches inside the try.

Guard clauses with early returns are the obvious alternative, and they would read well too. I prefer else branches here because they keep the reload block at its current depth, so the comment with its example and the loadGame call can stay where they are, and because they state outright that the cases exclude each other. Moving the drop and reload handling into helper methods seems too much for a handful of statements, and it would separate the two places where reconnectPending changes, which are easier to understand side by side.

Some details have to survive. activity.paused is still tested before the connectivity service is asked for anything, so a paused activity triggers no lookup. A network that is non-null but neither connected nor connecting must not be treated as a drop: it logs false, leaves reconnectPending alone and sends no message. On the drop path the flag is cleared before the message goes out, and on the reload path it is set only after loadGame returns, so an exception in either call leaves the flag as it does today. The log text built with StringBuilder becomes a plain concatenation with the same result. Everything stays inside the same try, so the catch covers the same calls.

Take a broadcast with paused false and a null active network. The present code skips the non-null branch, logs the disconnect, sets reconnectPending to false, sends 9003 and returns; the new code does the same in the null branch. Next comes a broadcast with a connected network while loading is false. Today isConnect and isConnect2 both become true, the condition holds, loadGame runs and the flag turns true. With the single isConnect the log still reads "netBroadcastReceiver isConnect = true", and loadGame runs once. A further connected broadcast finds the flag true and reloads nothing, in both versions.

A test should pin down those sequences with a substitute activity: paused calls only refreshDetail(false); a drop followed by a connect reloads exactly once; a connect that arrives while loading is true reloads nothing and leaves the flag cleared, so a later broadcast can still reload; and a non-null, unconnected network sends no 9003. The class keeps its fields, constructor and method signature, so I expect no change to be needed elsewhere.

@@ -25,33 +25,27 @@
     @Override
     public void onReceive(Context arg0, Intent intent) {
         try {
-            NetworkInfo activeNetInfo;
-            boolean isConnect;
-            if (!activity.paused) {
-                boolean isConnect2;
-                activeNetInfo = ((ConnectivityManager) arg0.getSystemService("connectivity")).getActiveNetworkInfo();
+            if (activity.paused) {
+                activity.refreshDetail(false);
+            } else {
+                NetworkInfo activeNetInfo = ((ConnectivityManager) arg0.getSystemService("connectivity")).getActiveNetworkInfo();
                 activity.logger.debug("\u63a5\u6536\u7f51\u7edc\u76d1\u542c\u5e7f\u64ad");
                 // A null active network counts as disconnected.
-                if (activeNetInfo != null) {
-                    isConnect = activeNetInfo.isConnectedOrConnecting();
-                    isConnect2 = isConnect;
-                    activity.logger.debug(new StringBuilder("netBroadcastReceiver isConnect = ").append(isConnect2).toString());
+                if (activeNetInfo == null) {
+                    activity.logger.debug("\u5f53\u524d\u7f51\u7edc\u65ad\u5f00\u4e86");
+                    reconnectPending = false;
+                    activity.handlerHelper.getHandler().sendEmptyMessage(9003);
+                } else {
+                    boolean isConnect = activeNetInfo.isConnectedOrConnecting();
+                    activity.logger.debug("netBroadcastReceiver isConnect = " + isConnect);
                     // Example: a drop clears the flag, the next connect reloads and sets it, and a
                     // further connect broadcast reloads nothing.
-                    if (isConnect2 && !activity.loading && !reconnectPending) {
+                    if (isConnect && !activity.loading && !reconnectPending) {
                     	activity.loadGame(activity.gameInfo.getGameId(), false, false, activity.gameInfo.getPackageName());
                         reconnectPending = true;
-                        return;
                     }
-                    return;
                 }
-                activity.logger.debug("\u5f53\u524d\u7f51\u7edc\u65ad\u5f00\u4e86");
-                reconnectPending = false;
-                activity.handlerHelper.getHandler().sendEmptyMessage(9003);
-                return;
             }
-            activity.refreshDetail(false);
-            return;
         } catch (Exception e) {
             e.printStackTrace();
         }
